Public politics list: allow a refresh that skips the published JSON

Today the public politics list always asks the JsonApi route first. It reaches the live `v1/listAskPolitics` endpoint only when that JSON is reported unavailable. A screen that wants current data, such as on a pull-to-refresh, has no way to skip possibly stale static JSON and go to the server.

Callers should be able to ask for the public list straight from the live endpoint, with the same paging and node code the fallback already sends. Existing calls must keep their current behaviour, and the "mine" list must still include the member id.

`getPoliticsListData` has two routes. When `isAskPolitics` is true, it builds a `v1/listAskPolitics` request with paging, node code and member id, sends it with `get`, and returns. Otherwise it hands a `JsonApiBean` for `JsonAddress.listPublicPolitics` to `JsonApi.jsonApiData`. Only inside the `JsonCallBack`, when `jsonAvailable` is false, does it build the same request without the member id and send it. The public list therefore reaches the live endpoint only when the JSON layer says no.

That is a gap for any screen that knows it wants fresh data. A pull-to-refresh on the public list goes through JsonApi every time. If the static JSON is present but out of date, the user gets the same result back. The network request the code already knows how to make is unreachable unless JsonApi fails.

I want an explicit choice to skip the JSON route for the public list. The cleanest shape is a second `getPoliticsListData` that takes a `forceNetwork` boolean. The existing three-argument method delegates to it with `false`. The list fragment calls the three-argument form with its `isMineModel` flag, so it compiles and behaves exactly as today. A caller that wants a forced refresh passes `true`.

The forced path must send exactly what the fallback sends today: `getReqParams("v1/listAskPolitics")`, `setPageParams`, `setNodeCode`, then `get`. Writing that block a third time would invite drift, so I move it into a small private helper, `getPublicPoliticsList`. Both the forced branch and the `jsonAvailable == false` fallback call it. I leave the ask branch alone, because it adds `setMemberId`. Folding it into the helper behind a flag would blur the one difference the existing comment calls out. Changing `JsonApiBean` or `JsonCallBack` instead is not an option, since they belong to the shared base and other modules probably rely on them.

Ordering matters. The ask branch runs first and returns, so `forceNetwork` has no effect when `isAskPolitics` is true. That list already goes straight to the server and must keep the member id. The forced check comes after it and also returns, so `JsonApi.jsonApiData` never runs in that case and the callback cannot fire twice. The `JsonApiBean` is still built at the top before either branch, as it is now. It is cheap and unused on the early-return paths. Inside the anonymous `JsonCallBack`, calling a private static method of the enclosing class is fine.

Three comments need mending. The fallback comment says the fallback repeats the ask branch's paging and node code. It now goes through the helper, so I reword it to describe the public list request it sends. The description at the top of the file says the list call falls back to `v1/listAskPolitics` only when the JsonCallBack reports the JSON unavailable. That is no longer the only case, so it gains the forced case. The new overload gets a javadoc saying what `forceNetwork` does.

Here is an example. Call `getPoliticsListData(page, false, callback)` today with the JSON available. JsonApi serves the JSON and no network request is made. After the change the same call behaves identically, because it passes `forceNetwork = false`. Now call `getPoliticsListData(page, false, true, callback)`. JsonApi is not consulted. One GET goes to `v1/listAskPolitics` with the page parameters and node code, and no member id. With `(page, true, true, callback)`, the request matches today's ask branch: paging, node code and member id.

A test should pin down four things. The three-argument form still routes through JsonApi and only falls back on `jsonAvailable(false)`. The forced public call produces exactly one request, with no member id and no JsonApi interaction. The fallback request is unchanged in its parameters. The ask branch still includes the member id whatever `forceNetwork` is. No request format or endpoint changes, so the server sees only requests it already receives today.

@@ -1,8 +1,9 @@
 /*
  * Builds politics requests with the BaseApi helpers and hands each raw response string to the
  * caller's xUtils callback. The list call either goes straight to the v1/listAskPolitics endpoint
- * or first passes a JsonApiBean to JsonApi.jsonApiData, falling back to that endpoint only when
- * its JsonCallBack reports the JSON as unavailable. Submission posts an XML body, and the detail
+ * or first passes a JsonApiBean to JsonApi.jsonApiData, falling back to that endpoint when its
+ * JsonCallBack reports the JSON as unavailable. Callers may also force the public list to skip
+ * the JsonApi route and go to the endpoint directly. Submission posts an XML body, and the detail
  * call is a GET by id.
  */
 package com.tj.tjpolitics.http;
@@ -25,6 +26,15 @@
      * 获取问政列表数据
      */
     public static void getPoliticsListData(final Page page, boolean isAskPolitics, final Callback.CommonCallback<String> callback) {
+        getPoliticsListData(page, isAskPolitics, false, callback);
+    }
+
+    /**
+     * 获取问政列表数据
+     *
+     * @param forceNetwork true 时公开列表跳过 JsonApi 数据，直接请求 v1/listAskPolitics
+     */
+    public static void getPoliticsListData(final Page page, boolean isAskPolitics, boolean forceNetwork, final Callback.CommonCallback<String> callback) {
 
         JsonApiBean jsonApiBean = new JsonApiBean(JsonAddress.listPublicPolitics);
         jsonApiBean.setPage(page);
@@ -40,18 +50,20 @@
             return;
         }
 
+        // A forced public list skips JsonApi entirely and sends the same request as the
+        // fallback below, returning early so JsonApi cannot call back as well.
+        if (forceNetwork) {
+            getPublicPoliticsList(page, callback);
+            return;
+        }
+
         JsonApi.jsonApiData(jsonApiBean, callback, new JsonCallBack() {
             @Override
             public void jsonAvailable(boolean jsonAvailable) {
-                // The fallback repeats the ask branch's paging and node code but leaves out
-                // setMemberId, and nothing is sent when the JSON is available.
+                // The fallback sends the public list request (paging and node code, without
+                // setMemberId), and nothing is sent when the JSON is available.
                 if (!jsonAvailable) {
-
-                    ReqParams params = getReqParams("v1/listAskPolitics");
-                    setPageParams(params, page);
-                    setNodeCode(params);
-
-                    get(params, callback);
+                    getPublicPoliticsList(page, callback);
                 }
             }
         });
@@ -83,5 +95,15 @@
         get(reqParams, commonCallback);
     }
 
+    /**
+     * 直接请求公开问政列表（不带 memberId），供 JsonApi 不可用或强制刷新时使用
+     */
+    private static void getPublicPoliticsList(final Page page, final Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("v1/listAskPolitics");
+        setPageParams(params, page);
+        setNodeCode(params);
+        get(params, callback);
+    }
+
 
 }
